The start/end date dialog always opens with both wheels on today, and it always shows only year, month and day. A screen that filters an existing range has to make the user scroll back to the dates already chosen. A screen that needs hours cannot get them, because the public `type` flags are read while the object is being built, before any caller can touch them. Callers should be able to preset the start and end dates and to choose the visible columns when creating the dialog. Today's one-argument use must behave exactly as it does now.

The constructor builds both `WheelTime` instances from the `type` field. `type` is a public array initialised to year, month and day shown, with hour, minute and second hidden. The constructor then calls `setTime`, which reads `Calendar.getInstance()` and passes year, month, day, hour, minute and second to `setPicker` on both wheels. The only inputs a caller has are a `Context` and, afterwards, a listener.

The field comment on `type` already admits that changing the array after construction has no effect. That makes the field public yet useless for configuration. The field initialiser runs before the constructor body, and the body hands `type` straight to the wheels, so nothing a caller does through the current API can change the columns.

The preset values have the same problem. `setTime` is private and always uses the current moment. A filter screen that reopens this dialog for a range the user picked earlier, say 2023-01-05 to 2023-02-10, shows today on both wheels. The user has to scroll the start wheel back every time.

For columns I want a second constructor that takes the six flags. The existing one-argument constructor delegates to it with null. This keeps `new DateInternalDialog(host)` working as it does today. Inside the new constructor, `super(...)` runs first, then the field initialiser, then the body. So an assignment to `type` right after `super` overrides the default before the wheels are created. I clone the passed array so a caller mutating its own array later cannot silently desynchronise what the field says from what the wheels show. The field comment stays true: the wheels still read the array only once.

I considered making `type` a constructor-only concept and dropping the field. Other code may read it, and it is public, so it stays. An array whose length is not six would make the picker behave in undefined ways. So the new constructor rejects that with an `IllegalArgumentException` instead of failing somewhere inside the wheel setup. Null means "use the default".

For the preset range, I pull the repeated six-argument `setPicker` call into a private helper that takes a wheel and a `Calendar`. `setTime` then becomes two helper calls with the same `Calendar.getInstance()` value, so the default behaviour is unchanged. A new public `setDateRange(Date start, Date end)` fills a `Calendar` from each date and hands it to the helper for the matching wheel. `Date` fits the rest of the class, since submit already parses the wheel strings into `Date` through `WheelTime.dateFormat`.

A null on either side falls back to the current moment. This lets a caller fix only the start, or only the end, without building a `Date` for now themselves. Both fallbacks share one `new Date()` so that passing two nulls gives two identical instants. That matches what `setTime` does today.

The alternative of accepting the wheel strings the listener hands out would couple callers to the exact `dateFormat` pattern and force a parse that can fail. `Date` avoids that.

The method rejects a start strictly later than the end with an `IllegalArgumentException`. I use the same comparison the submit handler uses, `getTime() >`, so equal dates pass in both places. Without this check a caller could open the dialog in a state that the submit button refuses, and the user would see the toast without having changed anything. This comparison uses the full instants. So 2023-03-01 10:00 against 2023-03-01 09:00 is rejected even though the default day-only wheels would show the same date. I document that rather than trying to round to the visible columns, because which columns are visible is now configurable.

Two examples. Today, on 2024-06-03 at 14:20:05, both wheels receive 2024, 5, 3, 14, 20, 5 and nothing else is possible. With the new lines, `setDateRange` given 2024-01-15 08:00 and 2024-02-01 00:00 makes the helper call `setPicker(2024, 0, 15, 8, 0, 0)` on the start wheel and `setPicker(2024, 1, 1, 0, 0, 0)` on the end wheel. Swapping those two dates throws instead of presetting an inverted range. `new DateInternalDialog(ctx, new boolean[]{true, true, true, true, true, false})` builds wheels with the hour and minute columns visible. `new DateInternalDialog(ctx, new boolean[3])` throws.

Nothing in the submit or cancel paths changes. The listener interface keeps its single method, so the existing lambda `(start, end) -> got.add(start + "~" + end)` still compiles and still receives the two wheel strings. Only the header comment and the `type` comment need rewording, to mention the preset range and the constructor flags.

Tests should pin down several things. The one-argument constructor still opens on the current date. After `setDateRange` with two dates, submitting hands the listener strings for those dates. An inverted range and a wrong-length column array both throw. Null arguments to `setDateRange` behave like now. Since `setDateRange` only calls `setPicker`, it probably works equally before or after `show`, but that is worth checking in the test too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned dialog with two date wheels, start and end, both preset to the current
- * moment. Submit reads both wheel values as strings. If the start is later than the end, it shows
+ * moment unless the caller presets a range. The visible columns can be chosen at construction.
+ * Submit reads both wheel values as strings. If the start is later than the end, it shows
  * a toast and stays open; otherwise it hands the two strings to the listener and dismisses. Cancel
  * only dismisses.
  */
@@ -31,14 +32,29 @@
     private WheelTime endWheel;
 
     /**
-     * Column flags passed to both WheelTime instances in the constructor: year, month and day are
-     * shown; hour, minute and second are hidden. Changing the array after construction has no
-     * effect on the wheels.
+     * Column flags passed to both WheelTime instances in the constructor: by default year, month
+     * and day are shown; hour, minute and second are hidden. Another set of six flags can be given
+     * to the constructor. Changing the array after construction has no effect on the wheels.
      */
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
 
     public DateInternalDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param columns six flags for year, month, day, hour, minute and second, or null for the
+     *                default of year, month and day only
+     */
+    public DateInternalDialog(@NonNull Context context, boolean[] columns) {
         super(context, 0.5f, Gravity.BOTTOM);
+        if (columns != null) {
+            if (columns.length != 6) {
+                throw new IllegalArgumentException("columns must hold 6 flags");
+            }
+            // Copied so later changes to the caller's array cannot differ from the wheels.
+            type = columns.clone();
+        }
         setContentView(R.layout.dialog_date_internal);
 
         // The dialog's own layout carries the submit and cancel buttons under pickerview's ids,
@@ -85,17 +101,35 @@
 
     private void setTime() {
         Calendar calendar = Calendar.getInstance();// 当前日期
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-
         // Both wheels start at the same moment, so submitting without changes passes the order
         // check.
-        startWheel.setPicker(year, month, day, hour, minute, second);
-        endWheel.setPicker(year, month, day, hour, minute, second);
+        setWheel(startWheel, calendar);
+        setWheel(endWheel, calendar);
+    }
+
+    /**
+     * Presets the start and end wheels. A null side falls back to the current moment. The full
+     * instants are compared, and a start strictly later than the end is rejected, matching the
+     * check made on submit.
+     */
+    public void setDateRange(Date start, Date end) {
+        Date now = new Date();
+        Date startDate = start != null ? start : now;
+        Date endDate = end != null ? end : now;
+        if (startDate.getTime() > endDate.getTime()) {
+            throw new IllegalArgumentException("start must not be later than end");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        setWheel(startWheel, calendar);
+        calendar.setTime(endDate);
+        setWheel(endWheel, calendar);
+    }
+
+    private void setWheel(WheelTime wheel, Calendar calendar) {
+        wheel.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     public void setListener(OnDateSelectListener listener) {
